Whoever creates a deferred name task today has to pass a bare number to say what it should do: 0, 1, 2, or anything else for adding the name and finishing the add. Nothing at the point of creation shows which action was meant, and a wrong number compiles and silently does something different. Make it possible to create a task by naming its action, one way for each of the four, and let the class itself use readable names in place of the numbers. Existing code that passes numbers must keep working exactly as it does now, including unlisted numbers.

The class holds an owner, a name and an int called kind, and run switches on that int. Kind 0 calls applyQName on the owner, kind 1 goes into the block that validates the name and sets it on the node, and kind 2 calls addQName. Everything else lands in the default branch, which calls addQName and then finishAdd. The only explanation of the numbers is the comment at the top of the file, and the constructor accepts any int without comment.

That makes the creating side the weak spot. An expression such as new DeferredNameTask(owner, name, 2) says nothing about adding, and somebody who reads it has to open this class to find out. Worse, the numbers sit next to each other and all of them are legal. Writing 1 where 2 was meant gives a task that sets the name on the existing node when it should add one. Writing 3 where 2 was meant finishes an add that was supposed to stay open. Neither slip is caught when the task is built, because the constructor only stores what it is given.

I want the action to be part of the call, so I give the class four static methods: forApply, forSetName, forAdd and forAddAndFinish. Each takes the owner and the name and passes the matching kind to the existing constructor. The for prefix is deliberate. A static method called plain apply or add would read as though it did the work at once, while these only build a task that does it later, when run is called.

Inside the class the same four actions get private constants, APPLY, SET_NAME, ADD and ADD_AND_FINISH, and the case labels use them. That way the static methods and the switch cannot drift apart over a number. I keep the constants private because the named methods are then the one readable way to ask for an action. Public constants alone would be a smaller step, but the constructor would still take any int, so a stray number would be just as easy to pass as before. The kind field is public and keeps its type and its values, so anything that reads it still sees the same numbers.

An enum is the other obvious candidate. It would need a mapping from the existing ints, and that mapping would have to fold every unlisted number into the last action, because that is how the default branch treats them. It would also leave two descriptions of the action in one object, the enum and the public int. For four fixed actions that is more machinery than the problem calls for.

The last action needs some care, because it has no number of its own today. It is simply whatever is not 0, 1 or 2. I pick 3 for ADD_AND_FINISH as the next free value, and I put its label directly on top of default so that both share one body. Other code probably passes 3 already, but I do not need to rely on that. A caller that passes 7 or -1 still reaches the same two calls in the same order, and I say so in a comment there, so that nobody later turns default into an error without thinking about it.

Two concrete cases show the effect. With an owner and new QName("a"), the constructor called with kind 2 gives a task whose run calls addQName with that name and null, then returns. forAdd with the same owner and name stores 2 in kind and run does exactly that. With kind 7 the present switch falls to default, calls addQName and then finishAdd. Under the new labels 7 matches none of the constants and goes to the same body. forAddAndFinish stores 3 and ends up there too.

Timing is the edge I want the documentation to be clear about. forSetName might suggest that a bad name is refused on the spot. It is not: the validation belongs to run, and moving it forward would mean looking at the node before the task is due, when its state may still change. So the comment on that method says that the check happens when the task runs. None of the four methods touches the owner, and none of them tests its arguments, which matches the constructor they delegate to.

The comment at the top also has to change, since it explains the actions purely through numbers. I rewrite it around the four methods and keep the rule for the numeric constructor, including what happens to numbers other than 0, 1 and 2, because that constructor stays public and supported.

A test should pin down that the four methods store 0, 1, 2 and 3 in kind and keep the owner and name they are given. It should also run a task built with an unlisted number such as 7 and see addQName followed by finishAdd, and run one built with forAdd and see that finishAdd is not called. A last case can build a forSetName task with an unsuitable name and confirm that nothing is thrown until run.

@@ -1,14 +1,25 @@
 /*
- * Holds a name change for a DelayedTarget until run is called, with kind choosing the action. Kind
- * 0 applies the QName, kind 1 validates it against the owner's node kind and then sets it on the
- * node, kind 2 adds it, and any other kind adds it and then calls finishAdd. All fields are final,
- * so each task carries one fixed owner, name and action.
+ * Holds a name change for a DelayedTarget until run is called, with kind choosing the action. The
+ * static methods build a task by naming its action: forApply applies the QName, forSetName
+ * validates it against the owner's node kind and then sets it on the node, forAdd adds it, and
+ * forAddAndFinish adds it and then calls finishAdd. The constructor takes the same actions as the
+ * numbers 0 to 3, and any other number acts like 3. All fields are final, so each task carries one
+ * fixed owner, name and action.
  */
 package unnamed;
 
 import javax.xml.namespace.QName;
 
 public final class DeferredNameTask implements Runnable {
+    private static final int APPLY = 0;
+
+    private static final int SET_NAME = 1;
+
+    private static final int ADD = 2;
+
+    // run treats every kind that has no constant here in the same way as this one.
+    private static final int ADD_AND_FINISH = 3;
+
     public final int kind;
 
     public final DelayedTarget owner;
@@ -21,14 +32,37 @@
         this.name = name;
     }
 
+    /** Builds a task that applies the name to the owner. */
+    public static DeferredNameTask forApply(DelayedTarget owner, QName name) {
+        return new DeferredNameTask(owner, name, APPLY);
+    }
+
+    /**
+     * Builds a task that sets the name on the owner's node. The name is checked against the node's
+     * kind when the task runs, not here, so an unsuitable name is refused by run.
+     */
+    public static DeferredNameTask forSetName(DelayedTarget owner, QName name) {
+        return new DeferredNameTask(owner, name, SET_NAME);
+    }
+
+    /** Builds a task that adds the name to the owner and leaves the add unfinished. */
+    public static DeferredNameTask forAdd(DelayedTarget owner, QName name) {
+        return new DeferredNameTask(owner, name, ADD);
+    }
+
+    /** Builds a task that adds the name to the owner and then calls finishAdd on it. */
+    public static DeferredNameTask forAddAndFinish(DelayedTarget owner, QName name) {
+        return new DeferredNameTask(owner, name, ADD_AND_FINISH);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case APPLY:
                 this.owner.applyQName(name, null);
                 return;
 
-            case 1:
+            case SET_NAME:
             {
                 DelayedTarget owner = this.owner;
                 QName name = this.name;
@@ -74,10 +108,12 @@
                 return;
             }
 
-            case 2:
+            case ADD:
                 this.owner.addQName(name, null);
                 return;
 
+            // The constructor accepts any number, and the ones without a constant also end up here.
+            case ADD_AND_FINISH:
             default:
                 DelayedTarget delayedTarget = this.owner;
                 delayedTarget.addQName(name, null);
